The schedule loader puts every class the server returns into the adapter, however many days the response spans. A screen meant for a single day, or for a few days, cannot ask for only those days and ends up with later ones too. Let a screen optionally state how many calendar days it wants, counted from the day of the last-updated time. Later classes should stay out, each wanted day should have a date header, and the screen should be able to tell when later classes were left out, so it can stop loading. Screens that state nothing must see no change.

When the adapter is built today, the only thing that can remove a class from the response is the cancelled-class setting. With `hideCanceledClasses` false, `response.toList()` goes through whole; with it true, only the cancelled entries drop out. Nothing filters on when a class starts, so the range of days on screen is whatever the server happens to return. The date headers follow the same range, because their count runs from `lastUpdated` to the last class.

That fits an open-ended list, but not a screen with a fixed span. `ScheduleSingleDayEnrollments` is a Java class that builds this loader with four constructor arguments, and its name suggests it wants one day. Whether it already trims the list elsewhere still has to be checked, but the loader itself gives it no means of asking for less.

I make the limit a nullable property, `dayLimit`, with null as the default. A constructor parameter is the other obvious place, but a Kotlin default value does not by itself help a Java caller, so the existing four-argument call would need an extra overload to keep compiling. A property also sits naturally beside `lastUpdated`, which is likewise set on the loader and likewise restarts the load. Java code simply calls the setter when it wants a limit.

The limit counts calendar days, not blocks of 24 hours. If `lastUpdated` is Monday at 18:00, a person who asks for one day means the rest of Monday, not everything up to Tuesday evening. So the cut-off is midnight at the start of the first unwanted day, worked out from the local date of `lastUpdated` and in its own zone. Going through `toLocalDate` and `atStartOfDay` keeps this right on days when the clocks change. A class starting exactly at the cut-off belongs to the next day and is left out, which is what `limitEnd.isAfter(it.startDateTime)` expresses.

I could try to put an end time into the request instead. That would save some transfer, but it rests on how the schedule service treats such a bound, which still has to be checked. Filtering the response gives the right list either way, and a narrower request could come later without altering what the screen sees.

Take `lastUpdated` at Monday 18:00 and a response with classes on Monday 19:00, Tuesday 09:00 and Wednesday 10:00, none cancelled. Under the present lines all three are kept, and the whole days from Monday 18:00 to Wednesday 10:00 come to 1, so there are 2 headers. With `dayLimit` left at null, the new lines give the same three classes and the same 2 headers. With a limit of 1, the cut-off is Tuesday 00:00, only the Monday class remains and there is 1 header. With a limit of 2, the cut-off is Wednesday 00:00, Monday and Tuesday remain and there are 2 headers.

The last case shows why the existing header count cannot simply run over the shortened list. From Monday 18:00 to Tuesday 09:00 is zero whole days, so that rule would give 1 header for a list covering two dates. It also gives 1 for an empty list, and a later page lying entirely past the limit becomes empty after filtering, so the headers could shrink while earlier items are probably still in the adapter. With a limit set, I therefore use the limit itself as the header count, which stays the same from page to page. A quiet day then gets a header without classes, but the whole-day rule already allows for that when a middle day has none. Without a limit I leave the old rule alone, because screens that set nothing must keep their result.

The screen also needs to know when to stop. Once a response reaches past the limit, asking for more brings nothing new for the wanted days, assuming the service returns classes in time order, which is probably so. `isDayLimitReached` is true when the latest build left out at least one class for being too late. I apply the limit before the cancelled filter so that the two reasons for dropping a class stay apart: a cancelled class on Wednesday still proves that the response went past Tuesday, while a cancelled class on Monday must not count as reaching the limit. The final list is the same in either order.

Changing the limit on a loader already in use needs care. If it went from 3 to 1 and the next build only added items, the days already loaded would probably stay in the adapter. A real change therefore sets `initialLoad` to true, just as setting `lastUpdated` does, so the adapter is cleared at the next build and the next request starts from `lastUpdated` again. Assigning the value it already has does nothing, so a screen can set it repeatedly without losing its place. Both setters also put `isDayLimitReached` back to false, since the old answer says nothing about the new range.

Zero or a negative number has no sensible meaning here: a limit of 0 would hide every class and produce no headers. I reject such values with `require` in the setter, so the mistake surfaces where it is made and not later as an empty screen. Removing a limit is done with null.

The cut-off is computed only when a limit exists. `ZonedDateTime.from(this.lastUpdated)` fails on a null value, and without a limit that failure should keep happening exactly where it does now, after the adapter has been prepared. With a limit it can occur sooner, but a limit counted from a missing date could not work anyway.

Tests should pin the Monday example with limits of null, 1 and 2, checking items, headers and `isDayLimitReached`. Others should cover a class at exactly midnight of the first unwanted day, a cancelled class past the limit with hiding switched on, and a later page with nothing inside the limit, where the header count must hold. A last group should check that a changed limit clears the adapter on the next build, that an equal one does not, and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Loads a class schedule page and turns it into a ClassListAdapter with one date header per day.
  * The request starts from lastUpdated on a fresh load, or from the selected class's start time on
- * later loads. Adapter building drops cancelled classes when the gym settings say to hide them. It
- * also sorts the classes by date and time and reuses the existing adapter when there is one.
+ * later loads. Adapter building drops cancelled classes when the gym settings say to hide them, and
+ * classes past the day limit when a screen has set one. It also sorts the classes by date and time
+ * and reuses the existing adapter when there is one.
  */
 package app.schedule.loader
 
@@ -31,11 +32,34 @@
 
     /**
      * Stays true until the first adapter build after construction, and becomes true again whenever
-     * lastUpdated is set. While true, the adapter is cleared before new items are added.
+     * lastUpdated is set or dayLimit changes. While true, the adapter is cleared before new items
+     * are added.
      */
     private var initialLoad = true
     val isRefreshable: Boolean
         get() = false
+
+    /**
+     * How many calendar days of classes to show. The day of lastUpdated is the first of them, even
+     * when lastUpdated is late in that day. Null, the default, shows every class in the response.
+     * A changed value makes the next load start over.
+     */
+    var dayLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "dayLimit must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                this.initialLoad = true
+                this.isDayLimitReached = false
+            }
+        }
+
+    /**
+     * True when the latest adapter build left out classes that start after the day limit. Loading
+     * more is then of no use to the screen. Always false without a day limit.
+     */
+    var isDayLimitReached = false
+        private set
 
     companion object {}
 
@@ -44,6 +68,7 @@
         set(value) {
             super.lastUpdated = value
             this.initialLoad = true
+            this.isDayLimitReached = false
         }
 
     override fun createRequest(): CancellablePaymentMethodsRequest<Array<Enrollment>> {
@@ -96,10 +121,19 @@
         // present and the flag is true.
         val hideCanceledClasses = gymInfo != null && credentialsManager.gymInfo!!.settings != null &&
             credentialsManager.gymInfo!!.settings!!.hideCanceledClasses!!
+        // The day limit is applied before cancelled classes are hidden, so that a cancelled class
+        // past the limit still counts as a sign that the limit has been reached.
+        val limitEnd = this.dayLimitEnd()
+        val classesWithinLimit = if (limitEnd != null) {
+            response.filter { limitEnd.isAfter(it.startDateTime) }
+        } else {
+            response.toList()
+        }
+        this.isDayLimitReached = classesWithinLimit.size < response.size
         val filteredClasses = if (hideCanceledClasses) {
-            response.filterNot { it.isCancelled }
-        } else {
-            response.toList()
+            classesWithinLimit.filterNot { it.isCancelled }
+        } else {
+            classesWithinLimit
         }
         val classes = ArrayList(filteredClasses)
 
@@ -123,11 +157,16 @@
 
         var start = ZonedDateTime.from(this.lastUpdated)
         val chronoUnit = ChronoUnit.DAYS
-        // The header count is the number of whole days from lastUpdated to the last class's start
-        // time, plus one. It is 1 when there are zero classes or one class. For example, from
-        // Monday 09:00 to a last class on Wednesday at 18:00 is 2 whole days, which gives 3
-        // headers: Monday, Tuesday and Wednesday.
-        val numHeaders = if (classes.isNotEmpty()) {
+        // With a day limit, every day within the limit gets a header, so the count does not change
+        // when a later page adds few classes or none.
+        // Without one, the header count is the number of whole days from lastUpdated to the last
+        // class's start time, plus one. It is 1 when there are zero classes or one class. For
+        // example, from Monday 09:00 to a last class on Wednesday at 18:00 is 2 whole days, which
+        // gives 3 headers: Monday, Tuesday and Wednesday.
+        val limit = this.dayLimit
+        val numHeaders = if (limit != null) {
+            limit
+        } else if (classes.isNotEmpty()) {
             val size = classes.size
             if (size > 1) {
                 val daysBetween = chronoUnit.between(start, classes[size - 1].startDateTime).toInt()
@@ -149,4 +188,15 @@
         adapter.updateItems(classes, true)
         return adapter
     }
+
+    /**
+     * Returns the start of the first day past the day limit, in the zone of lastUpdated, or null
+     * when there is no limit. For example, with lastUpdated on Monday at 18:00 and a limit of 2,
+     * it is Wednesday at 00:00.
+     */
+    private fun dayLimitEnd(): ZonedDateTime? {
+        val limit = this.dayLimit ?: return null
+        val start = ZonedDateTime.from(this.lastUpdated)
+        return start.toLocalDate().plusDays(limit.toLong()).atStartOfDay(start.zone)
+    }
 }
